The Belraro helper tutorial cleans up after itself only when the user taps through all four steps. If the user leaves earlier, for example with the back button, the window keeps the tutorial's status bar color. After the first tap the hidden hand cursor keeps animating until its current loop ends. If the same fragment builds its view again, the tap counter and the finished flag from the previous view carry over, so the steps can be skipped or stop responding. The tutorial should start fresh with each view and leave no color or animation behind.

Today onCreateView paints the status bar with color_helper_status_bar. The only line that sets it back to colorStatusBar is in case 4 of the tap handler, right after listener.onHelperFinished(). A user who taps once or twice and then presses back leaves the screen with tapCount at 1 or 2. Nothing restores the color, so the rest of the activity, or whatever screen comes next, keeps the tutorial tint. The comment above the first setStatusBarColor call even says that only the fourth tap resets it, so this is the documented behavior, but it is a gap.

The cursor animation has a similar loose end. The AnimatorSet exists only as a local in onCreateView. The first tap sets finished = true and hides handView, but nothing cancels the set. The set therefore runs its current loop to the end on an invisible view. That loop is three segments of 3000 ms each, so it can take up to 9000 ms. Only then does onAnimationEnd see finished and stop restarting. When the view is destroyed, the same thing happens. The getView() == rootView check stops the next restart, but the loop that is running keeps animating a detached view until it ends.

The third problem is that tapCount and finished are fields of the fragment and are initialized only at construction. A fragment instance can outlive its view, for example when it is detached and attached again or comes back from the back stack. Its new view is inflated in the XML start state, but the counters are not reset. With tapCount left at 4, every tap reaches a value with no matching case. The tutorial never advances, never calls onHelperFinished, and never restores the status bar. With finished left true, the cursor runs one loop and freezes. The switch comment already talks about "once per view", so the counters should really belong to the view.

I want one lifecycle rule for all of this: whatever the view sets up, the view tears down. onCreateView resets tapCount to 0 and finished to false. The AnimatorSet is kept in a private field so it can be reached later. A new onDestroyView override cancels the set and restores the status bar if the fourth tap has not done so already. The restore logic is moved into a small private method, and case 4 calls it too, so the two paths cannot drift apart.

One subtlety drives the order inside onDestroyView. AnimatorSet.cancel() calls onAnimationEnd after onAnimationCancel. During onDestroyView, getView() still returns the view being destroyed. So getView() == rootView is true at that point. If finished were still false, the end callback would call animator.start() and revive the loop on a dying view. Setting finished = true before calling cancel() prevents this. The doc comment on finished changes to say it is also set when the view goes away and cleared when a new view is created. The comments in the listener change to say that the end callback also fires on cancel.

The first tap now cancels the set as well, right after finished = true. Because finished is already true at that point, the end callback triggered by cancel does not restart anything. handView is hidden in the same case, so cancelling leaves the hand invisible wherever it stopped. The only effect is that the invisible animation no longer runs on for up to 9000 ms. The cancel call sits behind a null check on the field. The field is null only while there is no view, and clicks cannot arrive then, but the check keeps the handler safe.

I considered a different fix for the status bar: remember the window's color before onCreateView changes it and restore that value. That would change what case 4 does today, which is to set colorStatusBar explicitly. BelraroActivity probably relies on that color after onHelperFinished. So I keep colorStatusBar as the single target color and only add the second path that reaches it.

In onDestroyView the restore runs only when tapCount < 4. After the fourth tap the handler has already restored the color, and onHelperFinished probably commits a fragment transaction that destroys this view shortly afterwards. A second unconditional restore would be harmless with the same color. Still, the guard keeps the fourth tap as the only place that touches the window on the normal path, and avoids overwriting anything the activity may set in between. Because tapCount is reset when a view is created, the comparison always refers to taps on the view that is going away.

I also considered putting the teardown in onDetach or onPause. onPause fires on things like the notification shade, where the tutorial should stay as it is. onDetach is too late for a view-scoped animation and would miss the detach-and-reattach case that the counter reset is meant to cover. onDestroyView matches onCreateView one to one, which is the pairing the rest of this change assumes. super.onDestroyView() is called last, after the cleanup, while requireActivity() and getResources() are still usable.

Two traces show the difference. First, a user taps twice, then presses back. Today tapCount is 2, the window keeps color_helper_status_bar, and the set keeps running in the background until its loop ends, up to 9000 ms. With the change, the first tap cancels the set and the back press runs onDestroyView. There tapCount is 2, which is less than 4, so the bar goes back to colorStatusBar. Second, a user finishes all four steps and the same fragment later builds a new view. Today tapCount starts at 4, the next tap makes it 5, which matches no case, and the tutorial is stuck. With the change, tapCount starts at 0, the first tap gives case 1 and hint 2, and the fourth tap calls onHelperFinished again, once for this view.

Callers see nothing new in signatures. The HelperFinishListener contract, the public fields and onHelperFinished being called at most once per view all stay. The fine-tuning test only checks that no BelraroHelperFragment remains among the fragments, and that still holds. The visible changes are that leaving early restores the normal status bar color and that a rebuilt view restarts the tutorial from the first hint.

A Robolectric test should pin down both paths. It would create the fragment, perform two clicks on the screen view, remove the fragment, and then assert that the window's status bar color equals colorStatusBar. A second test would detach and re-attach the same instance after four clicks. It would then assert that one more click shows belraro_hint_2 and makes listenButton visible. If animators can be inspected, a third check could assert that the cursor set is no longer running after the first click.

@@ -31,15 +31,22 @@
     public Button backButton, listenButton, nextButton;
 
     /**
-     * Number of taps on the screen so far; it picks the tutorial step in the click handler.
+     * Number of taps on the current view so far; it picks the tutorial step in the click handler.
+     * Reset to 0 whenever a new view is created.
      */
     public int tapCount = 0;
 
     /**
-     * Set on the first tap; the animation end callback reads it to stop restarting the cursor
-     * loop.
+     * Set on the first tap and when the view is destroyed; the animation end callback reads it to
+     * stop restarting the cursor loop. Cleared again whenever a new view is created.
      */
     public boolean finished = false;
+
+    /**
+     * The cursor loop of the current view, kept so it can be cancelled on the first tap and when
+     * the view goes away; null while there is no view.
+     */
+    private AnimatorSet cursorAnimation;
 
     public View handView;
 
@@ -62,6 +69,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // A new view starts the tutorial from its first step. The fragment instance can outlive
+        // its view, and counters left from an earlier view would otherwise skip or block steps.
+        tapCount = 0;
+        finished = false;
+
         // Wczytywanie widoków z pliku XML
         View rootView = inflater.inflate(R.layout.fragment_belraro_helper, container, false);
 
@@ -71,8 +83,8 @@
         listenButton = rootView.findViewById(R.id.btn_listen_standard_fake);
         nextButton = rootView.findViewById(R.id.btn_next_frequency_fake);
 
-        // The tutorial's status bar color; only the fourth tap sets it back to the app's normal
-        // color.
+        // The tutorial's status bar color; the fourth tap, or leaving the screen before it (see
+        // onDestroyView), sets it back to the app's normal color.
         requireActivity().getWindow().setStatusBarColor(getResources().getColor (R.color.color_helper_status_bar));
 
         ViewGroup screen = rootView.findViewById(R.id.belraro_helper_screen);
@@ -89,6 +101,11 @@
 
                     case 1:
                         finished = true;
+                        // The hand is hidden from now on, so stop its loop at once instead of
+                        // letting the current round run to its end. finished is already set, so
+                        // the end callback fired by cancel does not restart it.
+                        if (cursorAnimation != null)
+                            cursorAnimation.cancel();
                         bottomMessage.setVisibility(View.INVISIBLE);
                         balanceView.setVisibility(View.INVISIBLE);
                         handView.setVisibility(View.INVISIBLE);
@@ -110,7 +127,7 @@
                         break;
                     case 4:
                         listener.onHelperFinished();
-                        requireActivity().getWindow().setStatusBarColor (getResources().getColor (R.color.colorStatusBar));
+                        restoreStatusBarColor();
                         break;
                 }
             }
@@ -143,6 +160,7 @@
         ObjectAnimator anim3Y = ObjectAnimator.ofFloat(handView, "y", points[2].y * density, points[0].y * density);
 
         AnimatorSet animSet = new AnimatorSet();
+        cursorAnimation = animSet;
 
         // The three segments run one after another, and each moves x and y together. The last one
         // returns to the first point, so a restart continues without a jump.
@@ -162,12 +180,13 @@
 
             }
 
-            // Called when the third segment ends. Restarting from here is what makes the path
-            // repeat.
+            // Called when the third segment ends, and also after the set is cancelled. Restarting
+            // from here is what makes the path repeat.
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The loop is restarted until the first tap sets finished, and only while this
-                // view is still the fragment's view (not after the screen is left).
+                // The loop is restarted until finished is set (by the first tap or when the view
+                // is destroyed, both before they cancel the set), and only while this view is
+                // still the fragment's view (not after the screen is left).
                 if(!finished && getView() == rootView)
                     animator.start();
             }
@@ -185,4 +204,28 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the cursor loop together with its view. finished is set first because cancel()
+        // also calls onAnimationEnd, and getView() still returns this view here, so the loop
+        // would otherwise start again.
+        finished = true;
+        if (cursorAnimation != null) {
+            cursorAnimation.cancel();
+            cursorAnimation = null;
+        }
+        // Leaving before the fourth tap must not keep the tutorial's status bar color; after the
+        // fourth tap the click handler has already restored it.
+        if (tapCount < 4)
+            restoreStatusBarColor();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the status bar back to the app's normal color, replacing the tutorial's color.
+     */
+    private void restoreStatusBarColor() {
+        requireActivity().getWindow().setStatusBarColor (getResources().getColor (R.color.colorStatusBar));
+    }
 }
